A product's add-ons in TowDodatek can only be read all together and deleted only one at a time by TowId and Kolejnosc. A caller who needs just the mandatory or just the default add-ons has to read everything and sort it out itself, and clearing a product's add-ons means knowing every Kolejnosc. We want to read, and to delete in a single step, either all add-ons of a product, only the mandatory ones, or only the default ones. An add-on whose flag is 0 or empty does not count as mandatory or default. Existing calls must keep working as they do now.

The table carries two flags per add-on, Obowiazkowy and Domyslny, yet neither static operation here makes any use of them. wczytajDodatki selects with the sole condition TowId = :dTowId, so it always hands back the product's whole set. usunDodatek goes to the other extreme: its statement needs both TowId and Kolejnosc, so it reaches exactly one keyed row. Nothing sits between the whole set and the single row, and any caller interested in a subset has to read everything and interpret the flags itself.

That is awkward in two ways. Reading rows only to discard them is a small waste, but the bigger cost is that each caller decides for itself what counts as mandatory: equal to 1, different from 0, or merely present. For deletion, a caller clearing a product's add-ons first has to find out which Kolejnosc values exist and then issue one statement per value. A row added between the read and the deletes would be missed, whereas one statement conditioned on TowId covers whatever rows it finds when it runs.

I describe the subset once, as a nested enum Grupa with the values WSZYSTKIE, OBOWIAZKOWE and DOMYSLNE, each carrying its complete where condition. Both the select and the delete append that same text, so the rows a caller reads for a group are chosen by the same rule as the rows it deletes for that group. Two boolean parameters next to releaseResource would also work, but a call with three bare booleans in a row is easy to get wrong, and asking for both flags at once would raise the question of whether they combine with and or with or. Filtering the iterator in Java would leave the delete with a separate rule of its own.

For the flags I test <> 0 rather than = 1. They are integers, and probably only 0 and 1 are stored, but nothing here enforces that, so any non-zero value counts as set. In SQL a null compared with <> 0 is not true, so a row whose flag was never filled in stays outside the group. That is the safer side for the delete. A row with both flags set belongs to both groups, which the enum's comment states, because someone deleting the default add-ons should know that a mandatory one goes too if it is also default.

Take TowId 15 with three rows: Kolejnosc 1 has Obowiazkowy 1 and Domyslny 0, Kolejnosc 2 has Obowiazkowy 0 and Domyslny 1, and Kolejnosc 3 has nulls in both. Today wczytajDodatki for 15 selects all three. With OBOWIAZKOWE the condition becomes TowId = :dTowId and Obowiazkowy <> 0, and only Kolejnosc 1 comes back. usunDodatki with DOMYSLNE removes Kolejnosc 2 and leaves the other two. With WSZYSTKIE it clears the product in one statement, where today usunDodatek has to be called three times, with 1, 2 and 3.

Compatibility rests on the three-argument wczytajDodatki staying in place with the same signature and exception. It now passes WSZYSTKIE on, and the assembled statement is character for character the one it issues today. The filtered read still selects every column, so its rows go through TTowDodUdrRowConverter just like the unfiltered ones. usunDodatek is untouched. The parts of the program I know to use this class call isExistsTable and sprawdzWersjeBazy, and neither is affected.

The group deletion gets its own name, usunDodatki, instead of becoming an overload of usunDodatek. The two calls differ greatly in how much they remove, and the plural follows wczytajDodatki. Like the single-row delete it passes releaseResource on to the write, so a caller can keep the resource for further statements. The group has to be given: passing null fails while the statement is being built, before anything reaches the database, and I would rather have that than have null silently mean everything in a delete.

A test should store the three rows above plus one mandatory row under another TowId. It should check that each group reads the expected Kolejnosc values, that the old three-argument read still returns all three, and that deleting a group leaves both the remaining rows and the other product alone. A flag value of 2 is worth including, since it pins down the non-zero rule, and so is a row with both flags set, read through each group.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the TowDodatek table, keyed by TowId and Kolejnosc, each holding DodTowId, the
  * decimals Ilosc and Cena, and the integers Domyslny, Obowiazkowy and Param1. wczytajDodatki reads
- * all rows for a TowId through a nested converter that rebuilds each row into a fixed eight-slot
- * layout. usunDodatek deletes one keyed row, and store writes the current instance as an update or
+ * all rows for a TowId, or only those of one Grupa, through a nested converter that rebuilds each
+ * row into a fixed eight-slot layout. usunDodatek deletes one keyed row, usunDodatki deletes the
+ * rows of one Grupa for a TowId, and store writes the current instance as an update or
  * an insert after a key lookup. Instance values live in the named elements registered by
  * updateStructure; a static flag shared by all instances records whether the table exists.
  */
@@ -32,6 +33,24 @@
    */
   private String[] idFlds = new String[] {"TowId", "Kolejnosc"};
   private static String tblName = "TowDodatek";
+
+  /**
+   * Selects which rows of one TowId are read or deleted. A row belongs to OBOWIAZKOWE or DOMYSLNE
+   * when the matching flag column is neither null nor 0, so a row with both flags is in both.
+   */
+  public enum Grupa
+  {
+    WSZYSTKIE("TowId = :dTowId"),
+    OBOWIAZKOWE("TowId = :dTowId and Obowiazkowy <> 0"),
+    DOMYSLNE("TowId = :dTowId and Domyslny <> 0");
+
+    private final String warunek;
+
+    private Grupa(String warunek)
+    {
+      this.warunek = warunek;
+    }
+  }
 
   /**
    * False until sprawdzWersjeBazy runs; static, so shared by every instance.
@@ -107,12 +126,30 @@
   public static UdrClosableIterator wczytajDodatki(ISqlDbResource sqlResource, int towId, boolean releaseResource)
     throws ESqlDbException
   {
-    String sql = "select * from TowDodatek where TowId = :dTowId";
+    return wczytajDodatki(sqlResource, towId, Grupa.WSZYSTKIE, releaseResource);
+  }
+
+  public static UdrClosableIterator wczytajDodatki(ISqlDbResource sqlResource, int towId, Grupa grupa, boolean releaseResource)
+    throws ESqlDbException
+  {
+    String sql = "select * from TowDodatek where " + grupa.warunek;
     ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
     params.add(TSqlDbNamedFactory.createParam("dTowId", towId));
     // Unlike the TowAkcyza reader, rows pass through TTowDodUdrRowConverter, so each row reaching
     // the caller has the eight-slot layout.
     return TSqlDbNamedFactory.readIteratorWithRowConv(sqlResource, sql, params, new TTowDodUdrRowConverter(), releaseResource);
+  }
+
+  /**
+   * Deletes all rows of the given group for one TowId with a single statement.
+   */
+  public static void usunDodatki(ISqlDbResource sqlResource, int towId, Grupa grupa, boolean releaseResource)
+    throws ESqlDbException
+  {
+    String sql = "delete from TowDodatek where " + grupa.warunek;
+    ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+    params.add(TSqlDbNamedFactory.createParam("dTowId", towId));
+    TSqlDbNamedFactory.write(sqlResource, sql, params, "", releaseResource);
   }
 
   public static void usunDodatek(ISqlDbResource sqlResource, int towId, int kolejnosc, boolean releaseResource)
